When a custom wallpaper doesn't appear or stays still, nothing in the log explains it. A bitmap read that throws is silently turned into a missing bitmap, a load whose result is discarded leaves no trace, and the sway can stay off for any of several reasons without saying which. Failed bitmap reads should leave a warning with their cause. On request, it should also be possible to follow each load and see why the wallpaper is or isn't moving. Ordinary cancellation must not look like a failure, and what is drawn must not change.

The most costly silence is in the bitmap read. The call to store.bitmap runs inside runCatching and goes straight to getOrNull, so whatever it throws is gone by the time the drawable is built. The user sees a wallpaper without its picture, and whoever investigates cannot tell a missing file from a failed decode or exhausted memory. Falling back to null is a sensible way to keep the screen usable, so I keep it. What is missing is a record of the throwable before it is discarded.

I hang an onFailure step between runCatching and getOrNull, and it writes a warning with the exception attached. Replacing runCatching with a try and catch would do the same job, but it would reshape code whose result I want to leave exactly as it is. The warning names the load number and the kind of the choice, not the whole choice object, because a photo choice probably carries a location that has no place in a message I compose. The exception may still mention a path in its own text; I accept that, since the cause is the point of the line.

Cancellation needs separate treatment. Every call to load cancels the previous job, and if store.bitmap suspends, or signals cancellation in some other way, runCatching catches that exception as well. Logging it would yield a warning for every quick change of preferences, and people would learn to ignore the tag. So a CancellationException is skipped in the warning. It still becomes null in that expression, just as today, so control flow is unaffected.

The remaining messages are for tracing and stay at debug level behind Log.isLoggable. By default that check is false for debug, so a normal run shows only the warnings, and a developer can raise the level for the WallpaperBinding tag when needed. The helper is a private inline function taking a lambda, so message text is not built while the level is off. Scattering the same check over five calls would work too, but it would bury the logic of load and refreshMotion.

For loads I record the start, the drop and the install. The start line also says whether an unfinished job is being replaced, and that matters: a superseded load is cancelled, so it will usually end at withContext and never reach the generation check. A line at the check alone would therefore miss the common case. The line at the check covers what does get that far, and reports both attachment and the current generation, because either one can cause the drop.

In refreshMotion five tests are folded into one condition, which returns without saying which of them applied. I turn them into a when that yields the first blocking reason, or null when the sway may run. The tests keep their order and their meaning, so the animator starts in exactly the same cases. Logging all five values from the old condition would be a smaller change, but the reader would then have to evaluate the condition by hand. The early return when no drawable exists yet stays quiet, as there is nothing to move at that point.

Take a choice of kind "photo" whose read throws an IOException on load 3. Today bitmap is null, the drawable is built, and the log is empty. With the new lines bitmap is still null and the same drawable is built, but the warning "Load 3: bitmap read failed for kind photo" appears with the stack trace. Or take an attached view with a started owner, enabled set to true and shown.motion set to false. Today refreshMotion just returns; now it returns after the debug line "Motion off: not wanted by the choice".

A test should pin down that a throwing read gives one warning carrying the same throwable and still installs a drawable, and that a CancellationException gives no warning. It is also worth checking each blocking reason separately, plus the case where two apply at once: a detached view with animations disabled should report the detachment, since that test comes first. Callers of bindCustomWallpaper have nothing to adapt; the only thing they can notice is the log output.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -17,12 +18,20 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.belmeza.messenger.ui.settings.EffectPolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private const val LOG_TAG = "WallpaperBinding"
+
+// Builds the message only when debug output is switched on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
 
 fun View.bindCustomWallpaper(owner: LifecycleOwner, effects: EffectPolicy, fallback: Int) {
     val store = WallpaperStore(context)
@@ -45,8 +54,20 @@
     fun refreshMotion(enabled: Boolean) {
         stopMotion()
         val activeDrawable = drawable ?: return
-        if (!isAttachedToWindow || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
-            !enabled || !shown.motion || shown.kind !in setOf("pattern", "photo")) return
+        // The first reason to keep the wallpaper still, or null when it may sway.
+        val blocker = when {
+            !isAttachedToWindow -> "view is detached"
+            !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> "owner is not started"
+            !enabled -> "animations are disabled"
+            !shown.motion -> "not wanted by the choice"
+            shown.kind !in setOf("pattern", "photo") -> "kind ${shown.kind} does not move"
+            else -> null
+        }
+        if (blocker != null) {
+            logDebug { "Motion off: $blocker" }
+            return
+        }
+        logDebug { "Motion on for kind ${shown.kind}" }
         // Linear keyframes over 24 seconds put the offset at 1 after 6 s, 0 after 12 s, -1 after
         // 18 s and 0 after 24 s, repeating forever.
         animation = ValueAnimator.ofFloat(0f, 1f, 0f, -1f, 0f).apply {
@@ -68,17 +89,28 @@
     }
     fun load() {
         val expected = ++generation
+        logDebug { "Load $expected starts, replaces an unfinished load: ${job?.isActive == true}" }
         job?.cancel()
         job = owner.lifecycleScope.launch {
             val choice = store.read()
             val bitmap = withContext(Dispatchers.IO) {
-                // A failed bitmap read becomes null and still reaches the drawable along with
-                // fallback.
-                mutex.withLock { runCatching { store.bitmap(choice) }.getOrNull() }
+                // A failed bitmap read is logged, becomes null and still reaches the drawable
+                // along with fallback. Cancellation is routine and not worth a warning.
+                mutex.withLock {
+                    runCatching { store.bitmap(choice) }.onFailure { error ->
+                        if (error !is CancellationException) {
+                            Log.w(LOG_TAG, "Load $expected: bitmap read failed for kind ${choice.kind}", error)
+                        }
+                    }.getOrNull()
+                }
             }
             // Example: load A takes generation 1, then a preference change starts load B with 2.
             // When A finishes, 1 is not 2, so A's result is dropped.
-            if (!isAttachedToWindow || expected != generation) return@launch
+            if (!isAttachedToWindow || expected != generation) {
+                logDebug { "Load $expected dropped, attached: $isAttachedToWindow, generation: $generation" }
+                return@launch
+            }
+            logDebug { "Load $expected installs kind ${choice.kind}, has bitmap: ${bitmap != null}" }
             stopMotion()
             shown = choice
             drawable = CustomWallpaperDrawable(choice, bitmap, fallback, resources.displayMetrics.density)
